Loading more posts in the followed-users feed can add posts that are already in the list. When the server returns a page without a usable cursor for the next one, the next load-more asks for an earlier page again and its rows are appended a second time, and again on every further pull. A refresh that brings nothing back has a similar effect, because the paging position is lost while the old rows stay. Load-more should only ever continue after the rows on screen. At the end of the feed it should say there is no more data and stop the loading indicator.

The paging position lives in nextOffset, and the load-more path trusts it completely: whatever it holds at call time goes into getFollowUserFeed. That is only right if the cursor always describes the page after the last row in the list. There are two ways in which the present code lets the two drift apart, and both end with rows being appended that are already there.

The first is the end of the feed. The response handler stores offsetId only when it is non-empty and not "0"; in the other case it does nothing, so the previous cursor survives. Say a load-more goes out with cursor "abc" and the answer has rows but an offsetId of "". The cursor is still "abc", so the next load-more sends exactly the same request and most likely gets exactly the same rows. A short feed shows it even sooner: a refresh clears the cursor to null, five rows come back with offsetId "0", and the following load-more sends null again. That is the first page, so the list grows from five rows to ten with every post doubled.

The second is the refresh. It sets nextOffset to null before anything is sent. If the list holds rows up to cursor "abc" and the refresh fails, the position is gone, while the rows are replaced only by a response that carries some. The next load-more then sends null and puts the first page behind the old rows.

For the end of the feed I want the cursor set on every page that has rows: to offsetId when it is usable, otherwise to null. Null alone cannot mean the end, though, because it is also the state before the first page has ever loaded, and a load-more in that state may still fetch the first page as it does today. So I keep a separate boolean, reachedEnd, written next to the cursor in the same branch. I could try to infer the end from a null cursor plus a non-empty list, but a page whose entries are all skipped during mapping would make that guess wrong.

When reachedEnd is set, a load-more shows "没有更多数据了", sets loadingDone to true and returns without a request. Setting loadingDone matters: observers stop their indicator on it, and no response will arrive to do it later. The difference is that it now fires inside the call to loadFocusList rather than from a callback. The fragment that uses this view model probably calls it on the main thread from a pull gesture, which setValue needs, but that is worth checking.

For the refresh I stop clearing the stored cursor and choose the value to send instead: null for a refresh, nextOffset for a load-more. The server sees the same refresh request as before. Cursor and flag change only once a page with rows is accepted, so after a failed refresh from "abc" the next load-more sends "abc" and carries on where the rows end. If the end had been reached, it stays reached until a refresh delivers rows. Saving the old cursor and restoring it on failure would also work, but it needs the same care on the empty-response path, and not touching it is simpler.

The public members keep their names and types, so the binding and the fragment compile as they do now. What this does not settle is a load-more started while a refresh is still running; it now sends the old cursor instead of null, and neither is right. Whether the view already prevents that overlap still has to be checked.

A test should pin four cases: a refresh answered with "0" followed by a load-more that sends no request and leaves loadingDone true; a load-more answered with an empty offsetId, with the same expectation; a failed refresh followed by a load-more that sends the earlier cursor; and a successful refresh after the end that makes load-more send the new offsetId.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged feed of posts from followed users into a list whose rows are laid out by style.
- * loadFocusList sends one request with a page size of 20, the stored nextOffset cursor and the
- * current keyword. Its callback maps each UserFocusListBean into a HomeItemV2, then replaces items
- * on refresh or appends to them, while pageState and loadingDone report the outcome to observers.
+ * loadFocusList sends one request with a page size of 20, the current keyword and, for load-more,
+ * the stored nextOffset cursor; once the feed has ended, load-more sends nothing. Its callback maps
+ * each UserFocusListBean into a HomeItemV2, then replaces items on refresh or appends to them, while
+ * pageState and loadingDone report the outcome to observers.
  * styleResolver picks each row's layout from HomeItemV2.style. cardActionHandler attaches per-card
  * listeners that update items in place or forward removals, opens and shares to feedCallback. The
  * keyword is read when the request is built, so setKeyword must run before loadFocusList.
@@ -63,11 +64,16 @@
      */
     public ExpandObservableArrayList<HomeItemV2> items = new ExpandObservableArrayList<>();
     /**
-     * Paging cursor sent with each request. It is cleared on refresh and overwritten only when a
-     * response carries a non-empty offsetId other than "0", so such a page leaves the previous
-     * cursor in place.
+     * Cursor of the page that follows the rows in items, sent with load-more requests only. Every
+     * response with rows sets it: to its offsetId, or to null when that is empty or "0". A refresh
+     * that fails or returns no rows leaves it alone, since items keeps its old rows then too.
      */
     public String nextOffset;
+    /**
+     * True when the last page with rows named no following page. A null nextOffset alone does not
+     * say that, because it is also null before the first page has loaded.
+     */
+    private boolean reachedEnd;
     public String keyword;
     /**
      * Each listener checks this for null, so with no callback set, removals, opens and shares do
@@ -158,13 +164,19 @@
     }
 
     /**
-     * With refresh true the cursor is cleared first and the results replace items. With refresh
-     * false the stored cursor asks for the next page, and its rows go after the existing ones.
+     * With refresh true the first page is requested and its results replace items. With refresh
+     * false the stored cursor asks for the next page, and its rows go after the existing ones. If
+     * the feed has already ended, load-more only shows the no-more-data toast and sets loadingDone.
      */
     public void loadFocusList(boolean refresh) {
-        if (refresh) {
-            nextOffset = null;
-        }
+        if (!refresh && reachedEnd) {
+            ToastUtils.show("没有更多数据了");
+            loadingDone.setValue(true);
+            return;
+        }
+        // The stored cursor is not cleared here: it has to keep matching items until a refresh
+        // really delivers new rows.
+        String requestOffset = refresh ? null : nextOffset;
         ApiCallback<ResponseResult<List<UserFocusListBean>>> callback = new ApiCallback<ResponseResult<List<UserFocusListBean>>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<List<UserFocusListBean>>> apiCall, @NonNull Throwable throwable) {
@@ -190,9 +202,11 @@
                     }
                 } else {
                     pageState.setValue(3);
-                    if (StringUtils2.isNotEmpty(apiResponse.body().offsetId) && !"0".equals(apiResponse.body().offsetId)) {
-                        setNextOffset(FocusUserListViewModel.this, apiResponse.body().offsetId);
-                    }
+                    String offsetId = apiResponse.body().offsetId;
+                    // Without a usable offsetId there is no next page; keeping the previous cursor
+                    // would make load-more fetch and append the same rows again.
+                    reachedEnd = !StringUtils2.isNotEmpty(offsetId) || "0".equals(offsetId);
+                    setNextOffset(FocusUserListViewModel.this, reachedEnd ? null : offsetId);
                     List<UserFocusListBean> data = apiResponse.body().getData();
                     List<HomeItemV2> mapped = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -250,9 +264,9 @@
                 }
             }
         };
-        // The page size is sent as the string "20", together with the cursor and keyword as they
-        // are at call time.
-        ApiClient.getService().getFollowUserFeed("app_follow_user_feed_v3", "20", nextOffset, keyword)
+        // The page size is sent as the string "20", together with the keyword as it is at call
+        // time and the cursor chosen above, which is null for a refresh.
+        ApiClient.getService().getFollowUserFeed("app_follow_user_feed_v3", "20", requestOffset, keyword)
                 .enqueue(callback);
     }
 
